When the shadow tab is built again, for example after switching tabs, it shows nothing of the shadow already on the preview text. The stored offset survives, but the slider sits wherever the layout puts it. The first drag then jumps the shadow from the old offset to the slider's value. The colour grid also gives no hint of which colour the shadow uses now. The tab should reopen showing the current state: the slider at the position matching the stored offset, and the swatch of the current shadow colour visibly marked. The one-shot reset should still zero everything.

Today the fragment keeps the shadow offset in the static field shadowOffset so that it outlives the fragment. On each change the seek-bar listener computes it as (value * 2) / 10 and applies it with setShadowLayer. The only place the seek bar's own position is set is the reset branch. When SelectedColors.resetShadow is true, the branch clears the flag, zeroes shadowOffset and calls seekbar.setProgress(0). In every other case onCreateView never touches the bar's progress. So the bar starts at whatever the inflated shadow_layout gives it.

That causes a mismatch. Say the user drags to 37, which gives an offset of 74 / 10 = 7, and then leaves the tab. When the fragment is created again, shadowOffset is still 7, and the activity probably still paints the preview with that offset. The bar, though, shows the layout's starting position rather than 37. The first touch recomputes the offset from that unrelated starting value, and the shadow visibly jumps. The static field is only half of the state. The control that edits it never learns its value back.

The swatch grid has a similar gap. The fragment draws twenty swatches from the colors array with createColorCircle and hands them to ImageOptionAdapter under the SHADOWTAB id. Every swatch looks the same: a colour disc inside a white ring. The colour actually in use lives in SelectedColors.shadowColor, which the listener already reads. On reopening the tab the user cannot tell which of the twenty it is.

For the slider, I want the inverse of the listener's mapping. The listener does integer arithmetic, value * 2 / 10, so progress values 0..4 give 0 and 100 gives 20. The simple inverse is offset * 5. Under the listener, offset * 5 gives offset * 10 / 10, which is exactly the offset for every value from 0 to 20. Take offset 7: progress 35, and 35 * 2 / 10 = 7. Take offset 20: progress 100, and 100 * 2 / 10 = 20. So placing the bar at offset * 5 means a later small drag continues from the right place. Moving to 36 gives 72 / 10 = 7, which is still the same offset, so there is no jump.

I put this inverse in a small private static method in the fragment, next to createColorCircle. That keeps it from being an inline multiplication that could drift from the listener. Its comment names the listener's formula and the worked example. shadowOffset is public and static, and other code assigns it directly; one test sets it to 7. A stray value outside 0..20 would give a progress outside 0..100. So the method first clamps the offset into 0..20 and then multiplies by 5. The largest result is 100, which matches the setMax(100) call just above.

Next is where to call it. The existing reset comment says the bar is zeroed before the listener is attached, so that zeroing does not invoke onProgressChanged. I rely on the same ordering. The reset branch now only clears the flag and sets shadowOffset to 0. After the branch, and still before setOnProgressChangeListener, the bar is set unconditionally to the position computed from shadowOffset. After a reset that is progress 0, the same result the old setProgress(0) gave. Otherwise it is the restored position. Because the listener is not attached yet, restoring the position does not call setShadowLayer, and the preview keeps the shadow it already has. I considered calling the listener body directly to reapply the shadow on creation. That would re-read SelectedColors.shadowColor and could repaint the preview just because a tab opened, which is a visible side effect nobody asked for. Restoring the control alone is enough. I also rewrite the reset comment, since the setProgress(0) it describes no longer sits inside the branch.

For the grid, the swatches are drawn on a worker thread. I read SelectedColors.shadowColor once on the UI thread, into a final local next to the captured activity, before the thread starts. That gives the whole grid one consistent value and keeps the worker from reading a static field that a click could change mid-loop. Inside the loop, each resource id already passes through ContextCompat.getColor to get an ARGB int. I keep that int in a local, compare it with the captured colour, and pass the result to createColorCircle as a new boolean. The comparison is exact on the full ARGB value. The shadow colour is probably set from these same resources by the adapter, so a match is expected whenever the user picked from this grid. If shadowColor holds something that matches no swatch, such as an initial default, no swatch is marked, which is the honest result.

createColorCircle gains the boolean parameter. When it is true, the method draws an extra stroked circle in Color.DKGRAY around the existing white ring. The geometry has to stay inside the 120x120 bitmap. The white disc has radius 38 at centre 55 and spans 17..93. The marker uses radius 45 with a stroke width of 4, so its ink covers radii 43..47, which is 8..102 on each axis, well inside 0..120. That leaves a transparent gap of a few pixels between the white ring and the marker, so the mark reads as a separate highlight rather than a thicker border. Unselected swatches take exactly the old path: the white circle at radius 38, then the colour at radius 35, returned from the same mutable copy.

I chose a ring drawn into the bitmap over a selection state in the adapter, because the adapter is shared with other tabs through its tab-id argument. Changing how it tracks selection would reach beyond the shadow tab. The bitmap route keeps the change inside the one class that already decides how shadow swatches look. The bitmaps list, its order, and the SHADOWTAB id passed to ImageOptionAdapter stay as they are, so the adapter sees the same count and order as before.

There is one limit I accept. The mark reflects the colour at the moment the fragment is created. If the user picks another swatch while the tab is open, the adapter handles the click, and the ring stays on the earlier swatch until the fragment is built again. Keeping it live would need a callback from the adapter, which is a larger change. The task asks for the tab to reopen showing the current state, which this covers. I word the comments so they do not promise live updates.

For callers, nothing changes in the public surface. shadowOffset keeps its name, type and static nature. MyTextActivity still reads it for its own setShadowLayer call. TabPagerAdapter still constructs the fragment with no arguments. The test that sets shadowOffset to 7 and expects 0 after a reset still gets 0, because the reset branch still zeroes the field before anything else reads it. The listener's formula, blur radius, colour source and the 0..100 bar range are untouched.

A test should pin down the mapping. For every offset from 0 to 20, the restored progress run through value * 2 / 10 should give back that offset. Out-of-range offsets such as -3 and 25 should land on 0 and 100. After recreating the fragment with shadowOffset at 7 and no reset flag, the bar should report progress 35. With the reset flag set, it should report 0 and shadowOffset should be 0. For the grid, a swatch whose colour equals SelectedColors.shadowColor should have non-transparent pixels at radius 45 from the centre, for example at (100, 55), while other swatches stay transparent there.

Finally, I update the header comment so it says the bar is put back at the position for the stored offset and that the current shadow colour's swatch carries a dark outer ring. I also update the comment on createColorCircle so it describes the optional marker.

@@ -4,6 +4,9 @@
  * four-column grid shows twenty color swatches, which are drawn on a worker thread and given to
  * ImageOptionAdapter tagged with the shadow tab id. The offset is static and survives recreation
  * of the fragment, except when the one-shot reset flag in SelectedColors asks for it to be zeroed.
+ * When the fragment is created, the seek bar is put back at the position that maps to the stored
+ * offset, and the swatch matching the current shadow color carries a dark outer ring, so the tab
+ * reopens showing the shadow that is already on the preview text.
  */
 package galsavio.love_photos_videomaker.fontstyle;
 
@@ -55,17 +58,22 @@
         // With a maximum of 100, the mapping in the listener gives offsets from 0 to 20.
         seekbar.setMax(100);
 
-        // One-shot reset: the flag is cleared first so it fires only once. The bar is zeroed
-        // before the listener below is attached, so this reset does not invoke onProgressChanged.
+        // One-shot reset: the flag is cleared first so it fires only once, and the stored offset
+        // goes back to 0, which the restore below then turns into progress 0.
         if (SelectedColors.resetShadow){
 
             SelectedColors.resetShadow=false;
 
             shadowOffset=0;
 
-            seekbar.setProgress(0);
-
         }
+
+        // The bar is put at the position that maps back to the stored offset, so a recreated tab
+        // continues from where the user left it instead of the layout's starting position. This
+        // happens before the listener below is attached, so it does not invoke onProgressChanged
+        // and leaves the shadow already on the preview text as it is.
+        seekbar.setProgress(progressForOffset(shadowOffset));
+
         seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -103,6 +111,9 @@
         // The loop bound of 20 must match the length of colors. The activity is kept, as
         // getActivity() is null once the fragment is detached.
         final Activity activity = getActivity();
+        // The current shadow color is read once here, so every swatch is compared with the same
+        // value even if it changes while the worker thread is drawing.
+        final int selectedColor = SelectedColors.shadowColor;
         new Thread(
                 new Runnable() {
                     @Override
@@ -112,8 +123,10 @@
                         for (int i=0;i<20;i++){
 
                             // ContextCompat.getColor turns the resource id into an ARGB int before
-                            // it is drawn into a swatch.
-                            circleBitmaps.add(createColorCircle(ContextCompat.getColor(activity,colors[i])));
+                            // it is drawn into a swatch. The swatch whose ARGB value equals the
+                            // current shadow color is drawn with the selection ring.
+                            int swatchColor=ContextCompat.getColor(activity,colors[i]);
+                            circleBitmaps.add(createColorCircle(swatchColor, swatchColor==selectedColor));
                         }
 
                         activity.runOnUiThread(new Runnable() {
@@ -131,8 +144,9 @@
         return view;
     }
 
-    // Draws a color swatch: a filled circle inside a white ring
-    private Bitmap createColorCircle(int color){
+    // Draws a color swatch: a filled circle inside a white ring, with a dark outer ring around it
+    // when the swatch is the current shadow color.
+    private Bitmap createColorCircle(int color, boolean selected){
 
         // 120x120 ARGB_8888 bitmap, so the corners outside the circles stay transparent.
         Bitmap bitmap= Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -157,7 +171,33 @@
         canvas.drawCircle(55,55,38,whitePaint);
         canvas.drawCircle(55,55,35,colorPaint);
 
+        // The selected swatch gets a dark ring of radius 45 and stroke width 4, so its ink covers
+        // radii 43..47 and spans 8..102, still inside the 120-pixel square and clear of the white
+        // ring.
+        if (selected){
+
+            Paint markPaint=new Paint();
+            markPaint.setColor(Color.DKGRAY);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(4);
+            markPaint.setAntiAlias(true);
+
+            canvas.drawCircle(55,55,45,markPaint);
+
+        }
+
         return mutableBitmap;
+
+    }
+
+    // Inverse of the mapping in the seek-bar listener: offset * 5 is a progress that the listener
+    // turns back into the same offset, e.g. 7 gives 35 and 35 * 2 / 10 = 7. The offset is first
+    // kept within 0..20, as the field is public, so the result stays within the bar's 0..100.
+    private static int progressForOffset(int offset){
+
+        int clamped=Math.max(0, Math.min(20, offset));
+
+        return clamped*5;
 
     }
 }
